The result handler for the editor checks for a successful result twice, in two back-to-back blocks, and reads the font extra from the returned intent twice. This makes the sticker-adding flow harder to follow than it needs to be. Tidy it into one branch per request, with no change in behaviour.

Right now onActivityResult has an `if (resultCode == RESULT_OK)` block that handles request 888 by wrapping SharedData.resultBitmap in a DrawableSticker. That block closes, and a second `if (RESULT_OK == resultCode)` block opens straight after to handle request 88. The two conditions are identical, only written in reverse order. The split looks like two snippets pasted next to each other. Inside the 88 branch, `data.getStringExtra(SharedData.textFontKey)` is called once for the emptiness check and again to build the typeface. Anyone reading it has to confirm that the two calls read the same key.

I want a single RESULT_OK check containing `if (888 == requestCode) … else if (88 == requestCode)`, because the two request codes exclude each other. I also want the font extra held in one local, used for both the check and Typeface.createFromAsset. I could have kept both outer blocks and only pulled out the font string, but that leaves the duplicated condition, and the duplicated condition is the main source of the clutter. Folding the 888 and 88 handling into a switch would be a bigger change than two branches need.

Behaviour stays exactly the same. The `resultCode == 100` toast above is not touched, and super.onActivityResult is still called last. For requestCode 888 with RESULT_OK, a DrawableSticker is still added. Before, the second block then tested `88 == 888` and did nothing; now the else-if is simply skipped. For requestCode 88 with a font extra of "fonts/a.ttf", the value is read once and produces the same typeface as before. With an empty font extra, the default typeface is kept as before. A missing font extra still throws a NullPointerException on equalsIgnoreCase, the same as today, so I am not adding a guard that would quietly change that. The Open_text comment moves inside the 88 branch so it stays next to the code it describes.

A test should check that result 888 adds exactly one sticker and result 88 adds one text sticker. It should also check that a non-OK result code adds nothing.

@@ -200,19 +200,17 @@
             if (888 == requestCode) {
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), SharedData.resultBitmap);
                 stickerView.addStickerCustom(new DrawableSticker(drawable));
-            }
-        }
-        if (RESULT_OK == resultCode) {
-            // Request 88 comes from Open_text. The fallback color is opaque black. An empty font
-            // extra keeps the default typeface.
-            if (88 == requestCode) {
+            } else if (88 == requestCode) {
+                // Request 88 comes from Open_text. The fallback color is opaque black. An empty font
+                // extra keeps the default typeface.
                 TextSticker sticker = new TextSticker(this);
                 sticker.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.transparent_background));
                 // The text is the trimmed preview text from Open_text.
                 sticker.setText(data.getStringExtra(SharedData.nameBackKey));
                 sticker.setTextColor(data.getIntExtra(SharedData.textColorKey, Color.BLACK));
-                if (!data.getStringExtra(SharedData.textFontKey).equalsIgnoreCase("")) {
-                    sticker.setTypeface(Typeface.createFromAsset(getAssets(), data.getStringExtra(SharedData.textFontKey)));
+                String fontPath = data.getStringExtra(SharedData.textFontKey);
+                if (!fontPath.equalsIgnoreCase("")) {
+                    sticker.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
                 }
                 sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                 sticker.resizeText();
